When the prequal answers fail to load in the contact flow, the screen gets no signal. A network failure leaves no trace at all, and any other failure only reaches the log. The renter carries on without the questionnaire, and the screen has nothing to base a retry on. Screens should be able to observe whether the answers have not been requested, are loading, are loaded or have failed, even when they start observing late. After a failure they should be able to ask for another attempt without setting up the flow again. The first load should behave as it does today.

The prequal answers are loaded as the last part of `onMessageDataSet`. If the saved state says they were already fetched, they are restored from it; otherwise `fetchPrequal` runs in its own coroutine. On success the answers are passed to `updatePrequalAnswers` and `onPrequalFetched`. On failure the only thing that can happen is a log entry, and `Reason.Network` is deliberately excluded even from that. Nothing observable by a screen changes in the failure branch.

So the most ordinary failure, a dropped connection, is also the quietest one. The renter continues through a flow in which the questionnaire has silently not arrived. The screen cannot offer a retry, because from its side "still loading", "loaded but empty" and "failed" all look the same.

The only way to try again today is to call `onMessageDataSet` a second time. That is too broad for this purpose, because it also goes back through `getOrFetchRentable` and the rest of the flow setup. A retry should repeat the one request that failed and leave the steps the renter is already moving through alone.

I need two things: a status that a screen can observe and a narrow retry entry point. For the status I choose an enum, `PrequalFetchStatus`, with `NotStarted`, `InProgress`, `Loaded` and `Failed`. A single failed flag would be shorter, but then a screen could not show that a retry is running, and it could not tell a finished fetch from one that never began.

The existing outputs next to it, such as `toastMessageFlow`, are shared flows with a replay of 0. That suits one-off events but not this. If the fetch fails before the screen starts collecting, for instance around a configuration change, the failure would be lost, and that is the very gap I want to close. A `MutableStateFlow` exposed as a read-only `StateFlow` always hands the current value to a new collector, and it comes from the same coroutines library, so the cost is two imports.

`retryPrequalFetch` acts only when the status is `Failed`. I use `compareAndSet` to move from `Failed` to `InProgress` before launching anything. Two quick taps therefore start one request: the first call changes the status, and the second finds `InProgress` and does nothing. The same condition makes the call harmless before the flow is set up, during the first fetch, and after the answers are loaded, so a screen needs no guard of its own.

To share the loading code, `fetchPrequal` becomes a suspend function instead of launching its own coroutine. `onMessageDataSet` wraps the call in `scope.launch`, so it still returns without waiting for the answers, as it does now. The retry needs the suspend form because it has something to do after the fetch completes. By then the renter is already on a step, and the toolbar and progress were probably worked out without any questions, so the retry calls `refreshScaffold` once the status is `Loaded`. After another failure it skips that call, since there is nothing new to present. I do not add the refresh to the first load, because that would change what happens there today.

Take a first fetch that ends in `Reason.Network`. Under the present code the log stays empty, no answers are stored, and the screen learns nothing. Under the new code the status goes from `NotStarted` to `InProgress` to `Failed`, and the log still stays empty. If the screen then calls `retryPrequalFetch` and the server returns three answers, the status goes to `InProgress`, the three answers go through `updatePrequalAnswers` and `onPrequalFetched`, the status becomes `Loaded`, and the scaffold is refreshed. A second network failure instead puts the status back to `Failed`, so the renter can try again.

A successful response with an empty list is a different case. The code skips `updatePrequalAnswers` and `onPrequalFetched` for it, and that stays. The status still becomes `Loaded`, because the request worked and repeating it would probably give the same answer. I set `Loaded` only after both calls have run, so a collector reacting to it finds the answers and the subclass's work already in place. The restore path sets `Loaded` as well; otherwise a screen would see `NotStarted` while answers are present.

The status also has to be reset. If `onMessageDataSet` runs again for another listing, and that listing has prequal turned off or its rentable cannot be loaded, a leftover `Failed` would offer a retry that makes no sense. Setting `NotStarted` as the first statement covers both cases, and it also blocks a retry while the rentable is being fetched.

One point still has to be checked in the subclasses. `onPrequalFetched` is theirs, and a retry can now call it while the renter is on a later step than the first load would have met. If a subclass adds the questionnaire step there, it should place it sensibly relative to the current step. `DetailTourFlowViewModel` extends this class, and since I add no abstract member and leave the constructor alone, it compiles as it is. A screen that never reads the status or calls the retry keeps its current behaviour.

Tests should pin down the status sequence for a network failure followed by a successful retry, and that a collector attached after the failure still receives `Failed`. They should also check that two consecutive retry calls execute the use case only once more, and that a retry in `NotStarted` or `Loaded` executes it zero times. An empty successful response should end in `Loaded`, as should a restore from saved state, which must not touch the use case. Finally, a repeated `onMessageDataSet` for a listing without prequal should leave the status at `NotStarted`.

@@ -58,8 +58,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How far loading of the prequal answers has come, so that a screen can offer a retry.
+ */
+enum class PrequalFetchStatus {
+    /**
+     * Nothing was requested: the flow is not set up yet, the rentable is missing, or the listing
+     * has prequal turned off.
+     */
+    NotStarted,
+
+    InProgress,
+
+    /**
+     * The answers were fetched or restored from saved state; a fetched list may be empty.
+     */
+    Loaded,
+
+    /**
+     * The last fetch failed, whether for a network reason or any other.
+     */
+    Failed,
+}
 
 /**
  * S is the subclass's step type; startStep supplies both the start route and the initial
@@ -112,6 +137,13 @@
     private val _toastMessageFlow = MutableSharedFlow<String>(replay = 0)
     val toastMessageFlow: SharedFlow<String> = _toastMessageFlow
 
+    /**
+     * A state flow, unlike the event flows above, so a collector that starts after a failed fetch
+     * still sees the failure.
+     */
+    private val _prequalFetchStatusFlow = MutableStateFlow(PrequalFetchStatus.NotStarted)
+    val prequalFetchStatusFlow: StateFlow<PrequalFetchStatus> = _prequalFetchStatusFlow
+
     abstract fun getDetailContactState(): DetailContactState
 
     abstract fun setDetailContactState(detailContactState: DetailContactState)
@@ -495,6 +527,8 @@
      * Loads the rentable, builds the steps and restores or fetches the prequal answers
      */
     suspend fun onMessageDataSet() {
+        // Clears the status of an earlier listing, which may not apply to this one.
+        _prequalFetchStatusFlow.value = PrequalFetchStatus.NotStarted
         // If the rentable cannot be obtained the method returns without building steps. A null
         // isPrequalEnabled is treated as enabled.
         getOrFetchRentable()?.let { rentable ->
@@ -507,12 +541,37 @@
                     savedPrequalState?.let {
                         onPrequalFetched(it.questionAnswers)
                         updatePrequalState(it)
+                        _prequalFetchStatusFlow.value = PrequalFetchStatus.Loaded
                     }
                 } else {
-                    fetchPrequal()
+                    // Launched separately so that this method does not wait for the answers.
+                    scope.launch { fetchPrequal() }
                 }
             }
         } ?: return
+    }
+
+    /**
+     * Fetches the prequal answers again after a failed fetch, without setting up the flow anew.
+     * Does nothing unless [prequalFetchStatusFlow] is at Failed.
+     */
+    fun retryPrequalFetch() {
+        // Leaving Failed before launching means a second tap cannot start a second fetch.
+        val canRetry = _prequalFetchStatusFlow.compareAndSet(
+            expect = PrequalFetchStatus.Failed,
+            update = PrequalFetchStatus.InProgress,
+        )
+        if (!canRetry) {
+            return
+        }
+        scope.launchUnit {
+            fetchPrequal()
+            // The user is already on a step here, so the scaffold has to catch up with the
+            // answers. After another failure there is nothing new to show.
+            if (_prequalFetchStatusFlow.value == PrequalFetchStatus.Loaded) {
+                refreshScaffold()
+            }
+        }
     }
 
     /**
@@ -526,7 +585,8 @@
     /**
      * Get the prequal answers for the current user/listing
      */
-    private fun fetchPrequal() = scope.launch {
+    private suspend fun fetchPrequal() {
+        _prequalFetchStatusFlow.value = PrequalFetchStatus.InProgress
         when (
             val response =
                 getPrequalQuestionAnswersUseCase.execute(listingId, getRentable()?.buildingId)
@@ -540,8 +600,11 @@
                     updatePrequalAnswers(questionAnswers)
                     onPrequalFetched(questionAnswers)
                 }
+                // Set last, so that collectors find the answers already in place.
+                _prequalFetchStatusFlow.value = PrequalFetchStatus.Loaded
             }
             is Outcome.Failure -> {
+                _prequalFetchStatusFlow.value = PrequalFetchStatus.Failed
                 // Network failures are not logged; any other failure is logged as a non-fatal
                 // exception.
                 if (response.reason !is Reason.Network) {
